When playback through MediaPlayerUtil goes wrong, the log gives nothing to work with. The codes that MediaPlayer passes to the error callback are thrown away, an exception while preparing is swallowed, and preparing without a player returns silently. Starting or pausing at a wrong moment also leaves no trace.

Please make failures and status changes traceable in logcat: readable error codes, the status at the time, the exception, and a warning for calls that cannot work. Our own messages should not contain the media path. Status values, callbacks and their order must stay as they are.

The error listener is the weakest spot. MediaPlayer hands it two integers, what and extra, and the lambda names both of them `_`. It then sets `status` to ERROR, stops the seek updates and calls `onError()`, which takes no arguments. The codes are lost at that point, so neither the caller nor the log can tell a network failure from an unsupported format.

`prepare` has two more silent exits. If `player` is null, it returns at once and no callback follows, so a screen waiting for `onPrepared` would simply wait. If `setDataSource` or `prepareAsync` throws, the catch block sets ERROR and calls `onError()`, but the exception `e` is never used. A missing file and a call in an illegal state therefore look the same from outside.

`start` and `pause` hide a different kind of mistake. Both use a safe call on `player` and then set `status` and notify the listener regardless. Without a player, `start()` still reports STARTED, calls `onStarted()` and posts the seek updates. With a player that is not ready, the status also claims STARTED, and MediaPlayer probably reports an error a little later. By then, nothing shows which call caused it.

For the ordinary flow, I log transitions in the setter of `status` instead of beside each assignment. The setter is already private, so every change passes through it, including any added later. It writes the old and the new value only when they differ, so setting IDLE on an idle object produces no line. The initial value does not go through the setter, so constructing the object logs nothing. The getter stays public with the same type, which matters because SendDongTaiActivity refers to `MediaPlayStatus.PREPARED` and `MediaPlayStatus.STOPPED`.

In the error listener I log before `status` is overwritten, because the status at the time of the error is half the diagnosis: a failure in PREPARING points at the source, while one in STARTED points at playback. Suppose the player reports what 1 and extra -1004 while preparing. Today the only effect is ERROR and a call to `onError()`. With the change, the log also reads "playback error in status PREPARING: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", followed by "status PREPARING -> ERROR".

The result of `onError()` deserves a line too. When it is false, or when there is no listener, MediaPlayer goes on to call the completion listener, and a failed playback then looks like a finished one. I keep the value in a local variable, warn when it is false, and return exactly that value. The handling of the error is the same as before, but the completion that follows is now explained in the log.

The codes need names, since few people remember that -110 is a timeout. One helper covers both integers, because the documented what values are positive and the documented extra values are negative, so they do not collide. The number is always printed, and the name is only added when the platform defines a constant for it. An extra of 0 appears as plain "0". A device-specific extra that happens to equal a documented what code would get that code's name, but the raw number beside it keeps the line honest.

For `start` and `pause` I add a check that only warns. Refusing the call would be tempting, but it would change which callbacks arrive, and callers may depend on them. `start` expects PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED, and `pause` expects the last three of these, which follows the states MediaPlayer documents. STOPPED is absent from both, since a stopped player has to be prepared again. Calling `start()` in IDLE with a player present sets STARTED today without comment. It will still do so, but first the log says "start() called in status IDLE, expected one of PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED".

The same check reports a missing player separately, and it mentions the status there as well. `release()` sets `player` to null but does not touch `status`, so a released object can still say STARTED. For that reason `release()` gets a debug line of its own; the setter would show nothing at that moment. Together, these lines make a call after release easy to recognise.

The path stays out of every message I write, because it can be a URL with private query parameters. In the catch block I pass the exception to `Log.e` with its stack trace, since its type and message are the useful part. The platform may put a file name into that message, which I accept. The logged status also narrows the failure down: an exception from `setDataSource` arrives before PREPARING is set, and one from `prepareAsync` arrives after it. The seek runnable gets no logging, as one line per second would bury the rest.

A test should pin down that behaviour is unchanged: the error listener returns true only when `onError()` does, `prepare` without a player triggers no callback, and `start()` without a player still calls `onStarted()`. On the log side, it should check the line for what 1 with extra -1004, an unnamed code such as 0, and that no warning appears when `start()` follows PREPARED. Local unit tests will need a stand-in for `Log`, just as they probably already do for `Handler` and `MediaPlayer`.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * A MediaPlayer that keeps track of its own state, so a play button can toggle between start and
@@ -24,7 +25,10 @@
     }
 
     var status = MediaPlayStatus.IDLE
-        private set
+        private set(value) {
+            if (field != value) Log.d(TAG, "status $field -> $value")
+            field = value
+        }
     private var player: MediaPlayer? = null
     private var listener: OnMediaStateListener? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -46,10 +50,16 @@
                 handler.removeCallbacks(seekUpdate)
                 listener?.onCompletion()
             }
-            setOnErrorListener { _, _, _ ->
+            setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "playback error in status $status: what=${describeError(what)}, extra=${describeError(extra)}"
+                )
                 status = MediaPlayStatus.ERROR
                 handler.removeCallbacks(seekUpdate)
-                listener?.onError() ?: false
+                val handled = listener?.onError() ?: false
+                if (!handled) Log.w(TAG, "error not handled by a listener, completion is reported as well")
+                handled
             }
         }
     }
@@ -60,19 +70,29 @@
 
     /** Loads path (a file or URL) in the background; onPrepared follows, and start() plays it. */
     fun prepare(path: String) {
-        val p = player ?: return
+        val p = player
+        if (p == null) {
+            Log.w(TAG, "prepare() ignored without a player, init() is missing or release() came first")
+            return
+        }
         reset()
         try {
             p.setDataSource(path)
             status = MediaPlayStatus.PREPARING
             p.prepareAsync()
         } catch (e: Exception) {
+            Log.e(TAG, "prepare() failed in status $status", e)
             status = MediaPlayStatus.ERROR
             listener?.onError()
         }
     }
 
     fun start() {
+        warnIfMisused(
+            "start",
+            MediaPlayStatus.PREPARED, MediaPlayStatus.STARTED,
+            MediaPlayStatus.PAUSED, MediaPlayStatus.PLAYBACK_COMPLETED
+        )
         player?.start()
         status = MediaPlayStatus.STARTED
         listener?.onStarted()
@@ -80,6 +100,10 @@
     }
 
     fun pause() {
+        warnIfMisused(
+            "pause",
+            MediaPlayStatus.STARTED, MediaPlayStatus.PAUSED, MediaPlayStatus.PLAYBACK_COMPLETED
+        )
         player?.pause()
         status = MediaPlayStatus.PAUSED
         handler.removeCallbacks(seekUpdate)
@@ -94,7 +118,37 @@
 
     fun release() {
         handler.removeCallbacks(seekUpdate)
+        Log.d(TAG, "release() in status $status")
         player?.release()
         player = null
     }
+
+    /** Only logs: the call has no player to act on, or MediaPlayer does not allow it in this status. */
+    private fun warnIfMisused(call: String, vararg expected: MediaPlayStatus) {
+        if (player == null) {
+            Log.w(TAG, "$call() called without a player in status $status")
+        } else if (status !in expected) {
+            Log.w(TAG, "$call() called in status $status, expected one of ${expected.joinToString()}")
+        }
+    }
+
+    /** The code itself, followed by the name of its MediaPlayer constant if there is one. */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
+    }
+
+    private companion object {
+        const val TAG = "MediaPlayerUtil"
+    }
 }
